The video wrapper loses track of what the player is doing. A pause issued before the video is ready does not stick, because playback still starts once it is prepared. A seek made while preparing goes straight to the view. While paused, stop does nothing and the current time reads as 0. The prepared callback is also installed twice, by play and by the listener setter, and each replaces the other.

The wrapper should remember calls made before the video is ready and answer position and stop calls correctly while paused. Callers should also be able to ask whether playback is paused.

Today `VideoPlayer` keeps almost no state of its own. The only flag is `mStartWhenPrepared`, which `play` sets to true and nothing ever clears. Every other question goes straight to the view's `isPlaying()`. That is why `stop` and `getVideoCurrentTime` both test `mVideoSurfaceView.isPlaying()`. Paused, preparing and completed all collapse into "not playing": `stop` becomes a no-op and the current time reads 0, even when the video is sitting at the middle of the clip.

The prepared callback is wired in an awkward way. `play` installs one anonymous `OnPreparedListener` on the view, and `setOnVideoPlayPreparedListener` installs another. Whichever runs last wins. The in-code comment and the flag exist only to make both versions behave the same. That is two copies of the same logic kept in step by hand. Because the decision to start is baked into "was play ever called", there is no way to express "the caller paused before the video was ready".

Take one concrete case. The caller runs `play(uri)` and then `pause()` before preparation finishes. `pause` forwards to the view, but when preparation completes, whichever prepared listener is installed calls `mVideoSurfaceView.start()`: the one from `play` does so unconditionally, and the setter's sees `mStartWhenPrepared` true. The video plays although the user paused it. A second case is `play(uri)` followed by `setProgress(30000)` while still preparing. The value is passed straight to the view before any media is ready, where it is probably ignored, and playback then starts from the beginning.

I want the wrapper to track the playback state itself. I will use a small set of private int constants: idle, preparing, prepared, playing, paused, completed and error. One `mState` field holds the current one. I keep the constants private rather than adding a public enum, because callers only need a couple of yes/no questions. A public state type would be a surface to maintain for no clear gain. Ints also match the style of the file, which has no enums. The one new public query is `isPaused()`, sitting beside the existing `isPlaying()`.

For this state to be trustworthy, the view callbacks must always be installed, not only once a caller has registered a listener. So the constructor installs one prepared, one completion and one error listener on the view, through a private helper. The three setters go back to just storing the listener field. This removes the double installation of the prepared listener outright. It also keeps the documented property that listener fields are read when each callback fires, so a later swap is still honoured. I considered leaving the setters in charge and adding state updates to each of them. That would leave state tracking broken whenever a caller never sets, say, a completion listener, which is exactly the common case.

`mStartWhenPrepared` now means "the caller currently wants playback". `play` and `start` set it, while `pause`, `stop` and an error clear it. The prepared callback sets the state to prepared and applies any pending seek. If playback is still wanted, it starts the view and moves to playing. Then it notifies the caller as before. `start` called while preparing only records the wish and returns, since starting an unprepared player is what the deferral is meant to avoid. In any other state it forwards to the view exactly as today, and moves to playing unless the wrapper is idle or in error. Calling `start` with no video loaded therefore still reaches the view, as it does now. Calling `setOnVideoPlayPreparedListener` without ever calling `play` still does not start playback, because the flag stays false, so that documented behaviour is kept.

I deliberately leave the flag set after the prepared callback starts the video, rather than clearing it there. The present code never clears it, and the view may well re-prepare, for example when its surface is recreated. A video that is still wanted should then resume as it does today. The difference is that after a `pause` the flag is false, so a re-prepare no longer restarts a video the user paused.

`setProgress` keeps its contract of passing the value on with no range check. The one change is that while preparing it stores the value and a separate boolean, and the prepared callback forwards them. I use a boolean rather than a sentinel such as -1, because a sentinel would quietly be a range check. It would also swallow a negative value that today reaches the view unchanged. `play` clears any stale pending seek so an old value cannot leak into a new video, and so do `stop` and an error.

`stop` now stops whenever the wrapper is not idle: playing, paused, prepared, preparing, completed or in error. It still stops whenever the view itself reports playing, so the old trigger condition is a subset of the new one. After stopping it returns to idle and drops the pending start and seek. `getVideoCurrentTime` returns the view's position while playing, paused or completed, or whenever the view reports playing. It still returns 0 when idle, preparing, in error, or with no view. Completed is included because a progress bar at the end of the clip should read the end, not zero.

The error callback must stay faithful to the old contract. It returns true only when a caller listener exists, and false otherwise so the view's player treats the error as unhandled. It also marks the state as error. Returning false on `MediaPlayer` usually leads to a completion callback. The completion callback therefore leaves the error state in place instead of overwriting it with completed, though it still notifies the caller's completion listener as before. One difference is that the wrapper now installs an error listener even when nobody has set one. Because it returns false in that case, the outcome is probably the same as having none installed, but the view's own error handling should still be checked.

With the new lines, the paused example behaves as expected. After `play(uri)` and then `pause()`, the flag is false when preparation completes. The callback leaves the state at prepared and does not call `start`, while the caller's prepared listener is still notified. With `play(uri)` and then `setProgress(30000)`, the state is preparing, so 30000 is stored. On prepared the view receives `setProgress(30000)` first and then `start()`. If the view reports 42000 while paused, `getVideoCurrentTime` used to return 0 and now returns 42000. `stop()` while paused used to do nothing and now stops playback and returns to idle.

The header comment and the field comment both describe the old arrangement, with play installing the callback and a flag that is never cleared. Both become false, so I rewrite them to describe the callbacks installed once and the remembered calls. The comments on `stop`, `getVideoCurrentTime` and `setProgress` also change, since each now describes behaviour that differs. Public names, signatures and the three listener interfaces stay exactly as they are.

Tests should pin down several things. A pause while preparing must stop playback from starting when prepared. A start while preparing must be deferred to the prepared callback. A seek while preparing must reach the view once prepared, before `start`. `getVideoCurrentTime` must return the view's position while paused. `stop` while paused must call `stopPlayback`. Replacing a listener after construction must notify only the new one, and an error with no listener must return false and leave `isPaused()` false.

@@ -1,11 +1,12 @@
 /*
  * Wraps a VideoSurfaceView behind a small play, pause and seek API and turns the view's
  * MediaPlayer callbacks into three listener interfaces that carry no MediaPlayer argument. Each
- * call checks for a null view and then does nothing or returns false or 0. play sets the URI and
- * installs a prepared callback that starts playback. The flag it sets also makes the callback from
- * setOnVideoPlayPreparedListener start the video, so playback starts once prepared whichever of
- * these two is called first. Listener fields are read when each callback fires, so a listener
- * swapped in later is the one notified.
+ * call checks for a null view and then does nothing or returns false or 0. The prepared,
+ * completion and error callbacks are installed on the view once, in the constructor, and track the
+ * playback state, so calls made before the video is ready are remembered: play starts the video
+ * once prepared, a start while preparing is deferred, a pause while preparing cancels the pending
+ * start and a seek while preparing is applied once prepared. Listener fields are read when each
+ * callback fires, so a listener swapped in later is the one notified.
  */
 package com.qualarex.brucezh.jinfengvzhan.widgets.view;
 
@@ -17,37 +18,103 @@
     private OnVideoPlayPreparedListener mOnVideoPlayPreparedListener;
     private OnVideoPlayCompleteListener mOnVideoPlayCompleteListener;
     private OnVideoPlayErrorListener mOnVideoPlayErrorListener;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = 6;
+
+    private int mState = STATE_IDLE;
     /**
-     * Set only by play and never cleared here, so a prepared callback installed by
-     * setOnVideoPlayPreparedListener starts playback only once play has run.
+     * Whether the caller currently wants playback. Set by play and start, cleared by pause, stop
+     * and an error, so the prepared callback starts the video only while a start is still wanted.
      */
     private boolean mStartWhenPrepared = false;
+    /** A seek requested while preparing, applied once the video is prepared. */
+    private boolean mHasPendingProgress = false;
+    private int mPendingProgress = 0;
 
     public VideoPlayer(VideoSurfaceView videoSurfaceView) {
         this.mVideoSurfaceView = videoSurfaceView;
+        installViewListeners();
+    }
+
+    private void installViewListeners() {
+        if (mVideoSurfaceView == null) {
+            return;
+        }
+        mVideoSurfaceView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mState = STATE_PREPARED;
+                if (mHasPendingProgress) {
+                    mHasPendingProgress = false;
+                    mVideoSurfaceView.setProgress(mPendingProgress);
+                }
+                // Without a play or start call still wanting playback the video is not started;
+                // the caller is only told it is ready.
+                if (mStartWhenPrepared) {
+                    mVideoSurfaceView.start();
+                    mState = STATE_PLAYING;
+                }
+                if (mOnVideoPlayPreparedListener != null) {
+                    mOnVideoPlayPreparedListener.onPrepared();
+                }
+            }
+        });
+        mVideoSurfaceView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // An unhandled error may be followed by a completion; keep the error state then.
+                if (mState != STATE_ERROR) {
+                    mState = STATE_COMPLETED;
+                }
+                if (mOnVideoPlayCompleteListener != null) {
+                    mOnVideoPlayCompleteListener.onComplete();
+                }
+            }
+        });
+        mVideoSurfaceView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mState = STATE_ERROR;
+                mStartWhenPrepared = false;
+                mHasPendingProgress = false;
+                // Returns true only when a listener exists, which reports the error as
+                // handled; with none set, false leaves it unhandled for the view's player.
+                boolean result = false;
+                if (mOnVideoPlayErrorListener != null) {
+                    mOnVideoPlayErrorListener.onError(what);
+                    result = true;
+                }
+
+                return result;
+            }
+        });
     }
 
     public void play(String uri) {
         if (mVideoSurfaceView != null) {
             mStartWhenPrepared = true;
+            mHasPendingProgress = false;
+            mState = STATE_PREPARING;
             mVideoSurfaceView.setVideoUri(uri);
-            // setOnVideoPlayPreparedListener also registers a prepared listener on the same view,
-            // so both listeners start playback and notify the caller.
-            mVideoSurfaceView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mVideoSurfaceView.start();
-                    if (mOnVideoPlayPreparedListener != null) {
-                        mOnVideoPlayPreparedListener.onPrepared();
-                    }
-                }
-            });
         }
     }
 
     public void start() {
         if (mVideoSurfaceView != null) {
+            mStartWhenPrepared = true;
+            if (mState == STATE_PREPARING) {
+                // Started by the prepared callback once the video is ready.
+                return;
+            }
             mVideoSurfaceView.start();
+            if (mState != STATE_IDLE && mState != STATE_ERROR) {
+                mState = STATE_PLAYING;
+            }
         }
     }
 
@@ -61,13 +128,27 @@
     public void pause() {
         if (mVideoSurfaceView != null) {
             mVideoSurfaceView.pause();
-        }
+            // A pause while preparing cancels the pending start.
+            mStartWhenPrepared = false;
+            if (mState == STATE_PLAYING) {
+                mState = STATE_PAUSED;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return mVideoSurfaceView != null && mState == STATE_PAUSED;
     }
 
     public void stop() {
-        // Stops only while playing; when paused or idle the call does nothing.
-        if (mVideoSurfaceView != null && mVideoSurfaceView.isPlaying()) {
+        // Stops whenever a video has been loaded, including while paused, preparing or after
+        // completion; when idle the call does nothing unless the view itself is playing.
+        if (mVideoSurfaceView != null
+                && (mState != STATE_IDLE || mVideoSurfaceView.isPlaying())) {
             mVideoSurfaceView.stopPlayback();
+            mState = STATE_IDLE;
+            mStartWhenPrepared = false;
+            mHasPendingProgress = false;
         }
     }
 
@@ -79,77 +160,42 @@
     }
 
     public int getVideoCurrentTime() {
-        // Returns 0 whenever the video is not playing, including while paused, even if the
-        // position is past the start.
-        if (mVideoSurfaceView != null && mVideoSurfaceView.isPlaying()) {
+        // Returns the position while playing, paused or completed; 0 while idle, preparing or
+        // after an error.
+        if (mVideoSurfaceView != null
+                && (mState == STATE_PLAYING || mState == STATE_PAUSED
+                || mState == STATE_COMPLETED || mVideoSurfaceView.isPlaying())) {
             return mVideoSurfaceView.getCurrentTime();
         }
         return 0;
     }
 
     /**
-     * Passes the value straight to the view; no range check is made here.
+     * Passes the value straight to the view; no range check is made here. While the video is
+     * still preparing the value is kept and applied once it is prepared.
      */
     public void setProgress(int progress) {
         if (mVideoSurfaceView != null) {
+            if (mState == STATE_PREPARING) {
+                mPendingProgress = progress;
+                mHasPendingProgress = true;
+                return;
+            }
             mVideoSurfaceView.setProgress(progress);
         }
     }
 
     public void setOnVideoPlayPreparedListener(OnVideoPlayPreparedListener listener) {
+        // The view callback is installed once by the constructor and reads this field.
         mOnVideoPlayPreparedListener = listener;
-
-        if (mVideoSurfaceView != null) {
-            mVideoSurfaceView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Without a prior play call the video is not started; the caller is only told
-                    // it is ready and must call start itself.
-                    if (mStartWhenPrepared) {
-                        mVideoSurfaceView.start();
-                    }
-                    if (mOnVideoPlayPreparedListener != null) {
-                        mOnVideoPlayPreparedListener.onPrepared();
-                    }
-                }
-            });
-        }
     }
 
     public void setOnVideoPlayCompleteListener(OnVideoPlayCompleteListener listener) {
         mOnVideoPlayCompleteListener = listener;
-
-        if (mVideoSurfaceView != null) {
-            mVideoSurfaceView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mOnVideoPlayCompleteListener != null) {
-                        mOnVideoPlayCompleteListener.onComplete();
-                    }
-                }
-            });
-        }
     }
 
     public void setOnVideoPlayErrorListener(OnVideoPlayErrorListener listener) {
         mOnVideoPlayErrorListener = listener;
-
-        if (mVideoSurfaceView != null) {
-            mVideoSurfaceView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returns true only when a listener exists, which reports the error as
-                    // handled; with none set, false leaves it unhandled for the view's player.
-                    boolean result = false;
-                    if (mOnVideoPlayErrorListener != null) {
-                        mOnVideoPlayErrorListener.onError(what);
-                        result = true;
-                    }
-
-                    return result;
-                }
-            });
-        }
     }
 
     public interface OnVideoPlayPreparedListener {
